The Stock Connect menu tests barely cover the capital-account right. Refusal is checked only on the buy entry, and every role used holds that single right. If the exchange-rate entry stopped asking for the right, or if any granted right in a role were enough to pass, the tests would still succeed. We want refusal covered on the exchange-rate entry too. We also want roles covered that lack the right entirely, or that hold it beside another right with the opposite answer. A refused tap must demonstrably send no rate query.

The menu's behaviour depends on one right, Base-CapitalAccount with action Exist, and the tests should say exactly when that right lets a tap through. At present the refusal side is one test. It calls grantCapitalAccount("0"), taps vConnectHkBuy, waits for the message 缺少当前操作的权限, then checks that nothing was started and that no request was recorded under "/api/".

The first gap is the entry. The header says that without the right a tap shows only the permission message, which reads as a statement about the menu as a whole, yet the only tap that backs it up is on the buy entry. The exchange-rate entry is the one the header ties to the right when it is granted, so it deserves the opposite case as well. If its check disappeared, nothing in the refusal test would notice.

The second gap is the shape of the role. grantCapitalAccount builds one Auths object and hands the role Collections.singletonList(auth). A list with one element cannot tell a correct lookup from several wrong ones. A check that reads only the first right, or one that accepts any right whose hasThisAuth is "1", gives the same answer as a check that really looks for Base-CapitalAccount.

Two examples make that concrete. With today's role for "0", the list is just the capital-account right at "0", so a sloppy "any right is granted" check finds nothing granted and refuses, and the test passes. With a role holding another right at "1" followed by the capital-account right at "0", the same sloppy check finds a "1" and lets the tap through. The new test then never sees the permission message and fails, which is what I want from it.

The mirror case matters just as much. With another right at "0" first and the capital-account right at "1" second, a check that stops at the first element refuses, while a correct one opens the rate screen. I test that with the exchange-rate entry, because StockExchangeRateActivity is a known destination for it. The refusal tests alone cannot catch this fault, since a menu that refuses everybody satisfies all of them.

There is also the role that never mentions the capital-account right. That is a different path from a right present with "0": the lookup runs off the end of the list instead of finding a match and reading its flag. I give that role one other granted right rather than an empty list, so the test covers both the absence and the temptation to accept whatever is there.

To build these roles I split the existing helper. One small method makes an Auths from a resource code and a flag, keeping the action code at Exist, and another puts any number of them into the CUST role in the order given. grantCapitalAccount stays as the short form for the common case, with the same signature and the same resulting role, so its comment remains true and the rate test needs no change in its setup. Adding a second parameter to grantCapitalAccount would be shorter, but its name would then lie about half of what it does. The list now comes from Arrays.asList, which takes the place of the singletonList import.

The other resource code is a made-up one, Test-OtherRight. I prefer that to borrowing a real code, because a real one might turn out to mean something to this menu, and the test would then rest on a rule it does not state. A code that no screen can know is plainly irrelevant to the decision.

The refusal steps become one helper that takes the view id of the entry. Four tests need the same sequence: open the menu, tap, wait for the message, check that nothing started and nothing was sent. Repeating the anonymous Callable four times would bury the only things that differ, which are the role and the entry. The helper is an instance method because it reads the backend field. I keep one test per case instead of looping over roles inside a single test, so a failure names the case by itself and each one begins from the state that setUp prepares, including the cleared message dialog. That last point is important: a message left over from an earlier tap would end the wait at once and prove nothing.

I also sharpen the check on requests. Today it asks for backend.requests("/api/") to be empty, and the comment beside it speaks of the record for the /api/ key. Whether that lookup matches every path beginning that way or only that exact key is for the backend helper to decide, and it still has to be checked. If it is an exact key, the assertion is always true. I keep it, and beside it I ask for the requests under RATES to be empty. The rate test already uses that lookup to count one request, so it is known to find the query when one is sent. This is most useful on the exchange-rate entry, where a stray query is the likeliest mistake.

For the granted case with two rights I look at the started intent and compare its component's class name with StockExchangeRateActivity. I do not open the screen there. The existing rate test already covers what the screen draws and what it sends, and opening it again would start a query that the test then has to wait for before the backend stops. The decision of the menu is complete once the intent exists.

One assumption deserves stating. I infer that the exchange-rate entry goes through the same check as the buy entry, because the header says so and because the rate test grants the right before tapping it. If the new refusal test on that entry fails, the header and the menu disagree, and that is something to settle in the menu or in the stated rule, not by weakening the test. The same goes for the message text, which I take to be the same for both entries.

The header has to follow. It should say that the refusal holds for the buy and the exchange-rate entry, that nothing is sent, and that a role's other rights neither grant nor hide the capital-account one. What setUp and tearDown do is unchanged, so that part keeps its meaning. I leave the remaining menu entries out, since the buy and exchange-rate entries are the two these tests already deal with, and the wider question here is how the role is read. Further entries can reuse the helper with a single line each.

@@ -1,9 +1,10 @@
 /*
  * Tests the Stock Connect menu, which is opened directly by an intent. With the capital-account
  * right, the exchange-rate entry opens the rate screen; the test checks that the screen shows the
- * stubbed rates and sends one rate request. Without the right, a tap shows only the permission
- * message and starts nothing. setUp clears a static dialog field and fills the session, and
- * tearDown stops the stub backend and logs out.
+ * stubbed rates and sends one rate request. Without the right, a tap on the buy or the
+ * exchange-rate entry shows only the permission message, starts nothing and sends nothing. A
+ * role's other rights neither grant nor hide the capital-account one. setUp clears a static
+ * dialog field and fills the session, and tearDown stops the stub backend and logs out.
  */
 package com.gartalix.gwms_client.activity.stock_hk_connect;
 
@@ -23,7 +24,7 @@
 
 import java.lang.reflect.Field;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -40,6 +41,13 @@
      * Rate query path, answered in setUp with one record.
      */
     private static final String RATES = "/api/counter-service/03/hktrade/hktradeRateQry";
+
+    private static final String CAPITAL_ACCOUNT = "Base-CapitalAccount";
+
+    /**
+     * A made-up resource code, so that no screen can depend on it.
+     */
+    private static final String OTHER_RIGHT = "Test-OtherRight";
 
     private AppRig.Backend backend;
 
@@ -70,19 +78,47 @@
      * use "1" to grant it and "0" to deny it.
      */
     private static void grantCapitalAccount(String hasThisAuth) {
+        takeRole(right(CAPITAL_ACCOUNT, hasThisAuth));
+    }
+
+    private static Auths right(String resourceCode, String hasThisAuth) {
         Auths auth = new Auths();
-        auth.setResourceCode("Base-CapitalAccount");
+        auth.setResourceCode(resourceCode);
         auth.setActionCode("Exist");
         auth.setHasThisAuth(hasThisAuth);
+        return auth;
+    }
+
+    private static void takeRole(Auths... auths) {
         Role role = new Role();
         role.setCode("CUST");
-        role.setAuths(Collections.singletonList(auth));
+        role.setAuths(Arrays.asList(auths));
         SessionState.setCurrentRole(role);
     }
 
     private static Activity openMenu() throws Exception {
         // Starts the menu itself instead of reaching it through a parent menu.
         return AppRig.follow(new Intent(RuntimeEnvironment.getApplication(), StockHkConnectMenuActivity.class));
+    }
+
+    /**
+     * Taps the entry with the given view id in a new menu and expects the permission message only.
+     */
+    private void assertTapRefused(int entry) throws Exception {
+        Activity menu = openMenu();
+        menu.findViewById(entry).performClick();
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for the permission-missing message that the denied check shows.
+                return AppRig.dialogTexts().contains("缺少当前操作的权限");
+            }
+        });
+        assertNull(AppRig.nextStarted());
+        // Nothing is started, and the backend's record for the /api/ key stays empty. The rate
+        // query is looked up by its own path as well.
+        assertTrue(backend.requests("/api/").isEmpty());
+        assertTrue(backend.requests(RATES).isEmpty());
     }
 
     @Test
@@ -113,19 +149,36 @@
     }
 
     @Test
+    public void theCapitalAccountRightIsFoundBehindADeniedOne() throws Exception {
+        takeRole(right(OTHER_RIGHT, "0"), right(CAPITAL_ACCOUNT, "1"));
+        Activity menu = openMenu();
+        menu.findViewById(R.id.vExchangeRate).performClick();
+        // The intent is enough here; the rate screen itself is not opened.
+        Intent started = AppRig.nextStarted();
+        assertEquals(StockExchangeRateActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void withoutTheCapitalAccountRightATapOpensNothing() throws Exception {
         grantCapitalAccount("0");
-        Activity menu = openMenu();
-        menu.findViewById(R.id.vConnectHkBuy).performClick();
-        AppRig.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for the permission-missing message that the denied check shows.
-                return AppRig.dialogTexts().contains("缺少当前操作的权限");
-            }
-        });
-        assertNull(AppRig.nextStarted());
-        // Nothing is started, and the backend's record for the /api/ key stays empty.
-        assertTrue(backend.requests("/api/").isEmpty());
+        assertTapRefused(R.id.vConnectHkBuy);
+    }
+
+    @Test
+    public void withoutTheCapitalAccountRightTheRateEntryOpensNothing() throws Exception {
+        grantCapitalAccount("0");
+        assertTapRefused(R.id.vExchangeRate);
+    }
+
+    @Test
+    public void aRoleThatNeverMentionsTheCapitalAccountRightIsRefused() throws Exception {
+        takeRole(right(OTHER_RIGHT, "1"));
+        assertTapRefused(R.id.vConnectHkBuy);
+    }
+
+    @Test
+    public void anotherGrantedRightDoesNotReplaceTheDeniedOne() throws Exception {
+        takeRole(right(OTHER_RIGHT, "1"), right(CAPITAL_ACCOUNT, "0"));
+        assertTapRefused(R.id.vConnectHkBuy);
     }
 }
